The `meet` helper in the released-meets list test always posts at a bounty of "50". A test that needs another amount has to call `release` and `last` by hand, as the delete test already does for its "22" meet. Every coin check on a confirmed payment or a refund therefore uses the same 5000 figure, so amount handling is never tested at any other value. I want the helper to take the bounty as an option, keeping today's call shape for existing callers. I also want cases showing that confirming and refunding move the actual released amount at other bounties.

Today `meet(me, subject, paid)` opens the release form, calls `release(..., subject, "50")`, optionally pays with coins, and returns `last(me)`. The price is written into the helper body and mentioned in its comment. Every meet a test creates through this helper carries a 50 bounty, which costs 5000 in hundredths. The delete test wants a second meet at "22". It cannot get one from the helper, so it repeats the helper's inside by hand with `release(Ui.open(ReleaseMeetDetailsActivity.class), "唱歌", "22")` followed by `Meets.Meet second = last(me)`.

This causes a blind spot, not just some repetition. The confirm-payment path in the first test checks `x.coins == 5000` and `me.coins == 5000`. The cancel test checks 5000 after paying and 10000 after the refund. Both amounts are 5000, so these checks cannot tell "moved the bounty" apart from "moved 5000". On the confirm side the poster and the applicant even end with the same number. If the backend paid out a fixed sum, or paid out the poster's remaining balance, the first test would still pass. The same holds for a refund that credited back a constant. Only the delete test uses a different price, and it never confirms or refunds that meet.

What I want is a price option on the helper. Tests that care about the amount can name it, and existing calls keep working unchanged. Other test classes probably call `meet(me, subject, paid)` too, since the header calls the static helpers shared. So the three-argument form has to stay, with the same meaning and the same default. I'll add a four-argument `meet(me, subject, price, paid)` that does the real work. The old signature becomes a one-line delegation that passes "50". Nothing that calls it today sees a different result.

Another route would be to turn the delete test's hand-written pair into a local helper, or to change the existing overload's signature. The second would break shared callers. The first would leave the option where no other test can reach it. Putting the price on the shared helper matches how the file already organises things: one helper per lifecycle step, with tests mostly choosing subjects and accounts. The price is a `String` because `release` takes the form's text fields as strings. The delete test already passes "22" that way, so the option keeps that shape instead of converting from a number.

With the option in place, the delete test can write `Meets.Meet second = meet(me, "唱歌", "22", false)`. That is exactly what the two lines it replaces do: release through the form, skip payment, take the newest meet. Its later assertions stay as they are. Paying from the row should still bring the balance to 10000 − 2200 = 7800, and the first meet stays UNPAID. The comment above those lines said the meet "is released and left unpaid". It still holds, reworded to mention the helper.

Next, the cases. The first new test releases and pays a meet at "22". The poster starts with 100 coins (10000). Paying should leave 7800 and put the meet in `Meets.OPEN`, the same state the delete test expects after paying from the row. An applicant with zero coins is added through `apply`. The meet is then forced into CHOSEN with that applicant as `chosen`, the same shortcut the refusal test uses, because the first test already covers the choose screen. Confirming from the row's right-hand button should show the same toast and reach DONE. The applicant should end at exactly 2200 and the poster should stay at 7800. Under the old helper the nearest possible check was 5000 and 5000. At "22" the two balances differ, so a wrong source or a wrong amount would now show up.

The second new test releases and pays at "35". The balance should drop from 10000 to 6500. Then it takes the single-click refund on the unchosen row through `ApplyRefundActivity` and expects REFUNDED and 10000 again. This is the cancel test at a different amount. The point is that a full refund means the amount actually paid, not a fixed 5000. I keep the `isFinishing` check and the row-status check out of this case. The cancel test already pins those down, so the new case stays on the amount.

Each new test creates its own accounts, following the existing numbering: 13809200041/42 and 13809200051. These do not clash with the 0001–0031 series, and the backend's `addUser` will probably reject or merge duplicate phones. All accounts still use "pass09", as the `user` helper's comment requires for the later `Ui.login` calls.

I place the confirm case right after the first test and the refund case right after the cancel test. Each sits next to the lifecycle it extends. Both are inserted before the next test's `@Test` line, so no existing test body changes.

Some comments must be corrected. The helper's inner comment said `release` fills every field "with price "50"", which would be false inside the four-argument body. It now says the given price, and the three-argument form's javadoc states the 50 default. The file header says `meet` posts through the release form and payment screens. It gains a mention of the chosen bounty, and the hundredths sentence gains the "22" → 2200 example, because two of the new assertions rest on it.

A few edge cases. A price like "22" with `paid == false` goes through the same `release` call, and `last(me)` still returns the newest meet, so the unpaid path behaves the same. Whether the payment screen reads the price from the form or from the backend order probably doesn't matter here. The delete test already compares the row price with the payment amount text, and the coin arithmetic is what the new checks pin down. I do not add a case for fractional or zero prices. The form's validation for those is not something this list test is about, and guessing the outcome would mean asserting behaviour I have no lines for.

The tests should pin down that confirming at a bounty of B takes B×100 from the poster at payment time and gives exactly B×100 to the chosen applicant. Cancelling before a choice should return exactly the amount paid. Both should hold for at least one bounty other than 50. The delete test's switch to the helper keeps its 7800 expectation, which is now also implied by the first new case's payment step. Every existing assertion stays in place and none is loosened.

@@ -3,10 +3,11 @@
  * backend: releasing and paying a bounty, taking applicants, choosing one, confirming payment,
  * refunding, disputing and deleting. Each test creates its own user and logs in, then acts through
  * the screens and checks both the row texts and the backend objects. The static helpers are shared
- * with other tests: `meet` posts through the release form and payment screens, `apply` writes an
+ * with other tests: `meet` posts through the release form and payment screens at a chosen bounty
+ * (50 unless a price is given), `apply` writes an
  * applicant straight into backend state, and `row` reopens the list each time so it shows fresh
- * server data. Coin balances are checked in hundredths: adding 100 coins gives 10000, and a bounty
- * of "50" takes 5000.
+ * server data. Coin balances are checked in hundredths: adding 100 coins gives 10000, a bounty of
+ * "50" takes 5000, and a bounty of "22" takes 2200.
  */
 package com.solrario.encounter.activity.mine_fragment.myMeet;
 
@@ -45,11 +46,16 @@
         return u;
     }
 
-    /** Releases a meet through the screens, paid with coins or left unpaid. */
+    /** Releases a meet at the default bounty of "50" through the screens, paid with coins or left unpaid. */
     static Meets.Meet meet(Backend.User me, String subject, boolean paid) {
-        // `release` fills every field with price "50" and returns the payment screen that opening
+        return meet(me, subject, "50", paid);
+    }
+
+    /** Releases a meet at the given bounty through the screens, paid with coins or left unpaid. */
+    static Meets.Meet meet(Backend.User me, String subject, String price, boolean paid) {
+        // `release` fills every field with this price and returns the payment screen that opening
         // the form leads to. An unpaid meet stays in the UNPAID state.
-        PayHasCoinsActivity pay = release(Ui.open(ReleaseMeetDetailsActivity.class), subject, "50");
+        PayHasCoinsActivity pay = release(Ui.open(ReleaseMeetDetailsActivity.class), subject, price);
         if (paid) {
             payWithCoins(pay);
         }
@@ -163,6 +169,31 @@
     }
 
     @Test
+    public void confirmsAMeetAtAnotherBountyAndPaysThatAmount() {
+        Backend.User me = user("13809200041", 100);
+        Backend.User x = user("13809200042", 0);
+        Ui.login("13809200041", "pass09");
+        Meets.Meet m = meet(me, "看电影", "22", true);
+        // Paying the 22 bounty takes 10000 down to 7800 and opens the meet.
+        assertEquals(Meets.OPEN, m.state);
+        assertEquals(7800, me.coins);
+        Meets.Apply a = apply(m, x);
+        // The choose step is skipped here, as the first test already covers it.
+        synchronized (Backend.get()) {
+            m.chosen = a;
+            m.state = Meets.CHOSEN;
+        }
+        View r = row(m);
+        assertEquals("约会结束，确认付款", text(r, R.id.tv_right));
+        Ui.click(r.findViewById(R.id.tv_right));
+        assertEquals("付款成功，约会已完成", Ui.toast());
+        assertEquals(Meets.DONE, m.state);
+        // The chosen applicant receives exactly the 2200 bounty, and the poster stays at 7800.
+        assertEquals(2200, x.coins);
+        assertEquals(7800, me.coins);
+    }
+
+    @Test
     public void cancelsBeforeChoosingAndGetsTheBountyBack() {
         Backend.User me = user("13809200011", 100);
         Ui.login("13809200011", "pass09");
@@ -180,6 +211,23 @@
         // Cancelling returns the full bounty, so the balance goes back to 10000.
         assertEquals(10000, me.coins);
         assertEquals("已退款", text(row(m), R.id.tv_statue));
+    }
+
+    @Test
+    public void refundsTheWholeBountyAtAnotherAmount() {
+        Backend.User me = user("13809200051", 100);
+        Ui.login("13809200051", "pass09");
+        Meets.Meet m = meet(me, "看展", "35", true);
+        // Paying the 35 bounty takes 10000 down to 6500.
+        assertEquals(6500, me.coins);
+        View r = row(m);
+        assertEquals("申请退款", text(r, R.id.tv_single_click));
+        r.findViewById(R.id.tv_single_click).performClick();
+        ApplyRefundActivity refund = Ui.open(ApplyRefundActivity.class, Ui.nextStarted());
+        Ui.click(refund, R.id.rl_right_controls);
+        assertEquals(Meets.REFUNDED, m.state);
+        // The refund returns the 3500 actually paid, so the balance goes back to 10000.
+        assertEquals(10000, me.coins);
     }
 
     @Test
@@ -260,10 +308,9 @@
         Backend.User me = user("13809200031", 100);
         Ui.login("13809200031", "pass09");
         Meets.Meet first = meet(me, "逛街", false);
-        // A second meet at price "22" is released and left unpaid, so the list holds two unpaid
-        // meets.
-        release(Ui.open(ReleaseMeetDetailsActivity.class), "唱歌", "22");
-        Meets.Meet second = last(me);
+        // A second meet at price "22" is released through the helper and left unpaid, so the list
+        // holds two unpaid meets.
+        Meets.Meet second = meet(me, "唱歌", "22", false);
         // the rows as the list shows them: the newest first, each bound in turn
         ListView lv = (ListView) Ui.open(ReleaseMeetActivity.class).findViewById(R.id.lv_release_list);
         // The first child after any header views is the newest meet, here the "22" one, as the
